Every request object picks up the current user's session id when it is built on Android. The id is then sent twice: as the leading sessionId form value and again inside paramContent. Some requests should never carry a session, such as fetching a check code or logging in. A stale session left on the device then goes along with them anyway.

A request type needs a simple way to declare that it does not use the session. Such a request should send no session id anywhere, and should not consult the current user at all. Every existing request must keep behaving exactly as today.

The constructor of ImpHttp fills the public sessionId field whenever AppConfig.isAndroid() is true. It reads the value through UserinfoDao.getCurrentUser().getSessionId() and turns an empty string into null. After that the field travels in two ways. toString serialises the whole object with JSON.toJSONString, so sessionId becomes part of paramContent. It also passes the field to BaseParams, and BaseParams puts "sessionId=" first in the form string whenever the value is not empty. Nothing lets a particular request say that it has no business with the session.

This matters for requests made before or around login. The paramMethod comment uses GetCheckCodeByPlt as its example, and a request like that has no reason to carry a session. If a previous user's session is still stored, it is attached to the request anyway and shown to the server. The constructor also calls getCurrentUser() for such requests even though the result is thrown away in spirit. That lookup is probably unnecessary work at best.

The natural unit of choice is the request class itself. Each request is already a subclass: OkHttp extends ImpHttp, and concrete requests derive from it. Their identity, including paramMethod, comes from the class. So I want a protected hook, needSession(), that returns true by default and that a request class overrides to return false. The constructor then only loads the session when both AppConfig.isAndroid() and needSession() hold.

Here is how the field behaves in each case. If the hook returns false, sessionId stays null. fastjson leaves null fields out by default, so paramContent no longer has a sessionId key. BaseParams.toString skips the prefix because TextUtils.isEmpty(null) is true. The log call in toString already handles a null sessionId by printing the request unchanged. So one condition in the constructor covers the form value, paramContent and the log masking at once.

I considered filtering inside toString instead. That would pass null to BaseParams when the hook says no, and strip the key from the JSON. It touches the serialisation path and still leaves the user lookup in the constructor. It also makes an explicitly assigned sessionId behave strangely: it would be dropped from the form but possibly kept in JSON, unless I rewrote the serialisation. Keeping the decision at the point where the value is loaded is simpler. It also leaves one clear rule: the hook only controls the automatic lookup. Code that deliberately assigns sessionId afterwards still gets it sent, exactly as today.

The method name needs care because fastjson serialises getters. A hook named isSessionRequired or getNeedSession would be treated as a property and would appear inside paramContent. That would change the body of every request. needSession() matches neither the get nor the is pattern, just like paramMethod() and toUrl(), so it stays out of the JSON. It should also be protected rather than public, because it is only meant for subclasses.

There is one Java pitfall. The hook is called from the ImpHttp constructor, before subclass field initialisers run. An override that reads a field of its own class would see a default value. Overrides must therefore return a constant. I will say this in the hook's comment, because the failure would be silent: a field-based override would read false or null and quietly change whether the session is sent.

Here are two examples. Take a request class GetCheckCodeByPlt with a public field phone = "123" while the stored session is "abc". Under the present lines the body starts with "sessionId=abc&productId=…", and paramContent is {"phone":"123","sessionId":"abc"}. The log shows "***" in both spots. Once the class overrides needSession() to return false, the body starts with "productId=…" and paramContent is {"phone":"123"}. A request class that does not override the hook still produces the first form, byte for byte. On a non-Android platform sessionId was null before and stays null, whatever the hook says.

Besides the constructor and the new method, the comments have to follow. The file header describes toString as wrapping the fields with "app and session parameters". It should say that the session part depends on the request. The constructor comment should mention the new condition. The comment in toString claims that sessionId is always part of paramContent. It has to say that this holds only when the field was loaded or assigned. Callers such as OkHttp.request, which call toUrl(), paramMethod(), encode and toString, need no change, and the wire format for default requests is untouched.

A test should pin down three things. First, a default subclass still sends sessionId both as the leading form value and inside paramContent. Second, a subclass whose needSession() returns false produces a string that starts with "productId=" and whose paramContent has no sessionId key. Third, for such a subclass an explicitly assigned sessionId is still sent. The test should also check that the JSON of a default request gains no new key, which confirms that the hook's name keeps it out of serialisation.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body and endpoint for a request object. toString serializes the object's
- * public fields to JSON and wraps them with app and session parameters into a form-style string.
+ * public fields to JSON and wraps them with app and session parameters into a form-style string;
+ * a request that overrides needSession to return false carries no session unless one is assigned.
  * encode passes that string through CodeUtil, and toUrl finds the endpoint under paramMethod in
  * the stored ApiEntity. OkHttp.request combines the three.
  */
@@ -27,14 +28,33 @@
     public String sessionId;
 
     public ImpHttp() {
-        // The current user's session is read only on Android; an empty id becomes null, so
-        // toString neither sends it nor masks an empty string in the log.
-        if (AppConfig.isAndroid()) {
+        // The current user's session is read only on Android and only for requests that need it;
+        // an empty id becomes null, so toString neither sends it nor masks an empty string in the
+        // log. Requests that do not need it leave sessionId null and never look up the user.
+        if (AppConfig.isAndroid() && needSession()) {
             sessionId = UserinfoDao.getCurrentUser().getSessionId();
             if (TextUtils.isEmpty(sessionId)) {
                 sessionId = null;
             }
         }
+    }
+
+    /**
+     * 该请求是否需要携带当前用户的sessionId。
+     * <p>
+     * Returns true by default, so the current session is loaded and sent both as the leading
+     * sessionId value and inside paramContent. A request that must not carry a session, such as
+     * fetching a check code before login, overrides this to return false; sessionId then stays
+     * null, and since null fields are not serialized it appears nowhere in the request.
+     * <p>
+     * This is called from the ImpHttp constructor, before subclass fields are initialized, so an
+     * override must return a constant and must not read fields of its own class. It only controls
+     * the automatic lookup: a sessionId assigned explicitly afterwards is still sent.
+     * <p>
+     * The name deliberately has no get or is prefix, so it is not serialized as a property.
+     */
+    protected boolean needSession() {
+        return true;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     @Override
     public String toString() {
-        // Every public field, sessionId included, becomes part of paramContent.
+        // Every public field becomes part of paramContent, sessionId included when it was loaded
+        // in the constructor or assigned afterwards; a null sessionId is left out of the JSON.
         String param = JSON.toJSONString(this);
         BaseParams params = new BaseParams(paramMethod(), param, sessionId);
         String request = params.toString();
